When the storyboard request succeeds but the server's status is neither "wait" nor "success", no listener hears anything, so a screen waiting for images or a failure waits forever. A missing status is worse: it throws inside the request callback. Every answer should end in a definite outcome. Any status other than "wait" or "success", including none, should be reported to listeners as a failed download.

Today `onRequestSuccess` in `StoryboardJsonListener` handles a null `Storyboard` by calling `jsonDownloadFailed()`. Otherwise it calls `storyboard.getStatus().equals("wait")` and then `equals("success")`, and it has no final branch. The file header even says that any other status sends no callback at all. That is the gap. A `StoryboardDownloadListener` has only two callbacks, `onStoryboardImageDownloaded` and `onDownloadFailed`, and a caller probably shows a loading state until one of them arrives. A status such as "error", "failed" or an empty string leaves that state stuck, with nothing logged. If `getStatus()` returns null, the `.equals` call throws a NullPointerException inside the request manager's callback instead of reaching the listeners.

The fix belongs in the one place that interprets the status. I compare with the literal on the left, `"wait".equals(storyboard.getStatus())` and `"success".equals(...)`, so a null status falls through instead of throwing. I add an `else` branch that calls `jsonDownloadFailed()`, the same path a null result and a transport failure already use. Listeners then need no new callback, and the interface stays as it is. I also log the unexpected status with `LOG.error`, after notifying listeners, the same order `onRequestFailure` uses. This is the only trace of what the server actually sent.

I thought about using `equalsIgnoreCase`, or accepting more status words as success. That would change how the server's answer is read, and the exact values "wait" and "success" are the protocol. A status of "Success" with a capital letter therefore counts as a failure from now on. Today it is silently ignored, so this is still an improvement and not a change in meaning. I also flatten the null check into an early return so the three status branches read side by side. The behaviour for a null storyboard stays the same: one `jsonDownloadFailed()` call.

Take a status of "error". Today neither branch matches, `retryDownloadJson` is not scheduled, and no listener is called. From now on every registered listener gets `onDownloadFailed()` exactly once, and the log holds "Unexpected storyboard status: error". Take a status of null. Today `getStatus().equals("wait")` throws. From now on the `else` branch runs, listeners get `onDownloadFailed()`, and the log says "Unexpected storyboard status: null". The "wait" case still posts a retry through `retryDownloadJson`, and "success" still builds the map through `jsonDownloadSucceeded`. Neither is touched.

The header comment at the top of the file describes the old silence, so it has to say that any other status, including a missing one, now sends `onDownloadFailed`. A test should pin this down. It builds a `Storyboard` with statuses "error", "" and null, passes each to `onRequestSuccess`, and checks that a registered listener gets exactly one `onDownloadFailed` and no `onStoryboardImageDownloaded`. It should also check that "wait" triggers no failure callback and that "success" triggers no failure callback.

@@ -3,8 +3,8 @@
  * registered listeners. Each request gets its own StoryboardJsonListener, which calls back into
  * the downloader. A "wait" status posts a new request two seconds later, and this repeats for as
  * long as the server keeps answering "wait". A "success" status becomes a map from step/action
- * file-name keys to image URLs, handed to every listener. A null result or a request failure sends
- * onDownloadFailed, and any other status sends no callback at all.
+ * file-name keys to image URLs, handed to every listener. A null result, a request failure, or any
+ * other status (including a missing one) sends onDownloadFailed.
  */
 package com.soltenor.android.viewer.canvas.chromecast.storyboard;
 
@@ -135,14 +135,19 @@
         public void onRequestSuccess(Storyboard storyboard) {
             if (storyboard == null) {
                 jsonDownloadFailed();
+                return;
+            }
+
+            // Every answer ends in exactly one outcome: "wait" retries, "success" delivers the
+            // images, and anything else (including a missing status) is reported as a failure so
+            // listeners are never left waiting.
+            if ("wait".equals(storyboard.getStatus())) {
+                retryDownloadJson(soltenorOid);
+            } else if ("success".equals(storyboard.getStatus())) {
+                jsonDownloadSucceeded(storyboard);
             } else {
-                // Only "wait" and "success" are acted on; any other status leaves listeners
-                // without a callback.
-                if (storyboard.getStatus().equals("wait")) {
-                    retryDownloadJson(soltenorOid);
-                } else if (storyboard.getStatus().equals("success")){
-                    jsonDownloadSucceeded(storyboard);
-                }
+                jsonDownloadFailed();
+                LOG.error("Unexpected storyboard status: " + storyboard.getStatus());
             }
         }
     }
